The countdown popup that copies the teacher's WeChat id and opens WeChat cannot be configured. The wait is fixed at eight seconds, and the copied id is a fixed placeholder string. Any screen that wants this popup for a real teacher, or wants a shorter or longer wait, has to copy the whole class.

Callers should be able to set the id to copy and the countdown length when they build the popup. The current behaviour should stay the default, so existing uses keep working unchanged. Invalid values, such as an empty id or a non-positive duration, should be rejected when they are set, not found later when the timer fires.

Right now the popup's whole job is tied to two literals. In `onShow` the timer is built with `new CountDownTimer(8000, 1000)`. In `startWechatApp` the clipboard gets `ClipData.newPlainText("Label", "example_wechat_id")`. The class has a single constructor that takes only a `Context`, so a caller has no way to change either value. The popup can only ever copy the same string and wait the same eight seconds.

The copied id is the real gap. The popup's user-facing message says the teacher's WeChat number has been copied. That only makes sense if the number belongs to whoever the screen is about, so a fixed string cannot serve more than one teacher. The duration is the smaller companion problem. Eight seconds appears four times, in the constructor argument, the class header and the two Chinese comments around the timer, and nothing ties those together.

I want two chainable setters on the popup, one for the id and one for the countdown length in seconds. Each returns `this`. That fits how this kind of view is usually handed to the popup library: the caller constructs it, configures it, and passes it on in one expression. The only existing constructor stays exactly as it is, so current callers get what they get today.

I am not adding a second constructor with extra parameters. An overload like that grows awkwardly if more options come later, and it forces callers to repeat the defaults whenever they only want to change one value. I am also not putting the values into the layout or a resource. The id is data about a person, not presentation, and the screen that opens the popup probably has it at hand.

The defaults become two private constants: eight seconds and the current placeholder id. The fields start from those constants. A popup that is never configured therefore behaves identically: an 8000 ms timer with 1000 ms ticks, and the same string copied under the label "Label". I keep the label as it is, since nothing asks to change it.

I validate in the setters. A null or blank id throws `IllegalArgumentException`, because copying an empty string and then saying the number was copied would mislead the user. A count of zero or less also throws. A zero-length timer would finish immediately and launch the external app as soon as the popup is shown. A negative one makes no sense at all. Failing at the call site makes the mistake obvious to whoever wires the popup up, instead of showing up later as an odd launch.

In `onShow` the timer length becomes `countDownSeconds * 1000L`. The long multiplication matters: with an `int` multiply, a very large seconds value would overflow before reaching the long constructor parameter. The tick interval stays at 1000, so `onTick` keeps updating `tvCountDown` once a second with the same `millisUntilFinished / 1000 + "秒"` text. The `onFinish` branch keeps its `isClickBtn` check, toast, `dismiss()` and `startWechatApp()` call. Only its comment loses the hard-coded "8 秒".

The timer is created inside `onShow`, so the seconds value is read each time the popup is shown. Setting it before `show()` is what matters. A change made while the popup is already visible applies from the next show.

The id is read inside `startWechatApp`. That method runs from both the button's `onNoDoubleClick` and the timer's `onFinish`, so both paths copy whatever id is current at that moment. That is the natural reading of "the id this popup copies", and it needs no extra plumbing.

Three comments become false and must be mended. The class header says the popup counts down eight seconds; it should now say the length is configurable with eight as the default. The comment above the timer construction names eight seconds as well.

Concretely, take a popup built with only a context. The timer is 8000 ms and the clipboard receives "example_wechat_id", the same as now. If a caller chains `setWechatId("teacher_123")` and `setCountDownSeconds(5)` before showing it, the timer becomes 5000 ms. When it finishes without a click, the toast appears, the popup dismisses, and "teacher_123" is copied before the launch intent goes out. Because of the integer division in `onTick`, the label probably shows 4 down to 1, just as the default case shows 7 down to 1. I leave that rounding alone, since it is not what this task is about.

Tests should pin down four things. The defaults still produce the old id and an eight-second countdown. The setters return the same instance, so they can be chained. A null, empty or whitespace-only id is rejected, as are zero and negative seconds. A configured id is the one placed on the clipboard on both the click path and the timeout path. Clipboard and timer behaviour need an Android test environment, but the validation and chaining can be checked directly on the setters.

@@ -1,5 +1,6 @@
 /*
- * Centered popup that counts down eight seconds and then, unless its button was clicked, closes
+ * Centered popup that counts down a configurable number of seconds (eight by default) and then,
+ * unless its button was clicked, closes
  * itself, copies an id to the clipboard and launches an external app's launcher activity. Clicking
  * the button does the same at once. onShow creates and starts the timer and wires the button,
  * onDismiss cancels the timer, and startWechatApp serves both paths.
@@ -25,6 +26,15 @@
 
 public class TestWaringPopup extends CenterPopupView {
 
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 8;
+    /** 默认复制的微信号码 */
+    private static final String DEFAULT_WECHAT_ID = "example_wechat_id";
+
+    /** 复制到剪贴板的微信号码 */
+    private String wechatId = DEFAULT_WECHAT_ID;
+    /** 倒计时秒数,在每次 onShow 时读取 */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private Button btnAddFriends;
     private TextView tvCountDown;
     private CountDownTimer timer;
@@ -36,6 +46,30 @@
 
     public TestWaringPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the id copied to the clipboard before the external app is launched, by both the button
+     * and the timeout.
+     */
+    public TestWaringPopup setWechatId(String wechatId) {
+        if (wechatId == null || wechatId.trim().isEmpty()) {
+            throw new IllegalArgumentException("wechatId must not be empty");
+        }
+        this.wechatId = wechatId;
+        return this;
+    }
+
+    /**
+     * Sets the countdown length in seconds. It is read when the popup is shown, so call it before
+     * showing the popup.
+     */
+    public TestWaringPopup setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.countDownSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -60,8 +94,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // 创建一个 8 秒钟的倒计时器
-        timer = new CountDownTimer(8000, 1000) {
+        // 按设置的秒数创建倒计时器(默认 8 秒)
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 这里处理每秒钟更新的逻辑
@@ -71,7 +105,7 @@
             @Override
             public void onFinish() {
                 if (!isClickBtn) {
-                    // 这里处理 8 秒钟倒计时结束的逻辑
+                    // 这里处理倒计时结束的逻辑
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("老师微信号码已复制,正在打开微信");
                     dismiss();
@@ -95,7 +129,7 @@
     private void startWechatApp() {
         //复制微信号码
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", "example_wechat_id");
+        ClipData clip = ClipData.newPlainText("Label", wechatId);
         clipboard.setPrimaryClip(clip);
         // 获取微信所在的包名
         String packageName = "com.tencent.mm";
